When the settings file cannot be read, this class is inconsistent. Font size, result display mode, welcome count, first visit and daily reminder fall back to their defaults, but the language, both lottery notification switches, flash, vibrate and sound settings throw at whoever collects them. The one-shot language read and the tutorials-shown check throw as well. All of them should give their normal default on a failed read. Each stored name should also be spelled in one place, so that reader and writer cannot drift apart. Stored names, existing defaults and failing writes must stay as they are.

The class holds two groups of settings that treat a failed read differently. `fontSize`, `resultDisplayMode`, `welcomeCount`, `isFirstVisit` and `dailyReminderEnabled` each put `.catch { emit(emptyPreferences()) }` between `context.dataStore.data` and their `map`. `notificationDlb`, `notificationNlb`, `language`, `flashState`, `vibrateOnScan` and `soundOnScan` map `context.dataStore.data` directly. The comment above `notificationDlb` even says that a read error reaches the collectors from there on.

The one-shot reads have the same gap. `getLanguage` and `hasShownAllTutorials` call `first()` on the raw `data` flow, so they throw when the file cannot be read. `hasShownAllTutorials` is the odd one, because `welcomeCount` reads the same `WELCOME_COUNT` key and survives the same failure. I know that the view holder helper calls `getLanguage`, and a broken preferences file is a poor reason for drawing a list to fail when English is already the answer for an unset language.

The cause is that every property builds its own path to the store. Whoever adds a setting has to remember the `catch`, and six of them lack it. Pasting the operator into those six flows and the two functions would fix today's symptom, but it would leave the next setting just as easy to get wrong. I prefer one private flow, `preferences`, which applies the `catch` once, and I want every stored setting to read through it.

On top of that flow I want a small generic helper, `setting(key, default)`, which maps `preferences` to `prefs[key] ?: default`. Most of the flows are exactly that expression with a different key and default, so each declaration shrinks to the two facts that matter. `fontSize` and `resultDisplayMode` read a string through the helper and then pass it to `fromKey`. An absent key still becomes the default entry's key first, and an unknown string such as "xlarge" still resolves to MEDIUM.

`language` should not use the helper. Its fallback is `context.getString(R.string.pref_lang_eng_value)`, and the present code evaluates that inside the `map`, only when no language is stored. Passing it as an argument would look the resource up once, while the singleton is being constructed, and keep that string for the life of the process. I doubt the value varies by configuration, but there is no reason to change when it is resolved. So `language` maps `preferences` directly, and `getLanguage` becomes `language.first()`, which leaves a single copy of the fallback.

The names need the same treatment. `stringPreferencesKey("lang")` is built in three places: `getLanguage`, the `language` flow and `setLanguage`. The two notification keys and the flash, vibrate and sound keys are each built twice, once for reading and once for writing. A typo in one of those strings would compile, and the setter would then store a value that its flow never finds. The companion object already holds constants such as `FONT_SIZE` and `RESULT_DISPLAY_MODE`, so the six remaining keys belong beside them, with exactly the strings they have now. I make them private, since only this class needs the constants.

Moving the keys cannot lose saved data. A `Preferences.Key` is compared by its name, so a constant built from "notification_dlb" finds the same entry as a key built on the spot from the same string. That also means any code elsewhere that builds such a key itself keeps working.

On the write side, all ten simple setters repeat `context.dataStore.edit { prefs -> prefs[...] = ... }`. Once the keys are constants, a private `store(key, value)` can mirror `setting`, and its shared type parameter ties the value's type to the key. `incrementWelcomeCount` has to stay outside it, because it reads the old count and writes the new one within a single `edit` transaction. The public setters keep their names, parameters and `Unit` result.

Writes should not become tolerant in the same way. `store` contains only the `edit` call, so a failing write still throws to the caller of `setLanguage` or `setFlashState`. Swallowing it would tell the user that a choice was saved when it was not. A failed read is different, because each setting already has a sensible answer for the case where nothing is stored.

Suppose "vibrate_on_scan" holds false and the read fails. Under the present code `vibrateOnScan` throws that failure at its collector. Under the new code `preferences` emits empty preferences, `prefs[VIBRATE_ON_SCAN]` is null, and the collector receives true. With a healthy file both versions give false. For `getLanguage`, a stored "si" is returned by both versions while the file is readable, and a failed read now gives the English resource value instead of an exception.

`hasShownAllTutorials` becomes `welcomeCount.first() >= 3`. Counts of 2 and 3 still give false and true, and an absent key still counts as 0. On a failed read the count is now 0, so the function reports false. The worst result is probably that a tutorial appears again, which is a small price next to an exception.

There is a cost to accept. `catch` emits its replacement and then the flow completes, so after a read failure a collector gets the default and no later updates from that collection. The five guarded flows behave that way today, and the other six will now match them. The `catch` also covers any exception from upstream, not only I/O errors. Narrowing it would make those five flows throw in cases where they currently do not, so I keep it as wide as it is.

Declaration order needs care. Property initialisers run from top to bottom, and `setting` reads `preferences` while `fontSize` and the others are being constructed. `preferences` therefore has to come after the `dataStore` delegate and before the first setting, otherwise it would still be null at that moment. I state that in its comment, as the delegate's own comment already does. The file's opening comment should also mention the failed read, and the remark that the later flows have no `catch` has to go.

Tests should pin down both halves. With a store whose `data` flow throws an `IOException`, all eleven stored settings should emit their defaults, `getLanguage` should return the English value and `hasShownAllTutorials` should return false. With a working store, each setter should be followed by a read of its flow, using a value that differs from the default, so that a mismatched key shows up. It is also worth writing preferences under the literal names, such as "lang" and "sound_on_scan", and checking that the flows find them, because those names are what installed apps already have on disk.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's user settings in one Preferences DataStore file named "app_preferences". Each
- * setting is exposed as a Flow that substitutes a default when its key is absent, and each has a
- * suspend setter that writes through edit. The class is a process-wide singleton: initialize must
- * run once with any Context before getInstance is used. The display-mode helpers read the current
- * stored mode once on each call, rather than observing it.
+ * setting is exposed as a Flow that substitutes a default when its key is absent or the file cannot
+ * be read, and each has a suspend setter that writes through edit. The class is a process-wide
+ * singleton: initialize must run once with any Context before getInstance is used. The display-mode
+ * helpers read the current stored mode once on each call, rather than observing it.
  */
 package com.talsaza.lotteryresults.data
 
@@ -30,61 +30,60 @@
 class AppDataStore private constructor(private val context: Context) {
 
     /**
-     * Reads one snapshot through first() and falls back to the English value resource when "lang"
-     * is unset. It uses the same key as the language flow and setLanguage.
-     */
-    suspend fun getLanguage(): String {
-        return context.dataStore
-            .data
-            .first()[stringPreferencesKey("lang")] ?: context.getString(R.string.pref_lang_eng_value)
-    }
+     * Reads one snapshot of the language flow, so it shares that flow's key and its fallback to the
+     * English value resource.
+     */
+    suspend fun getLanguage(): String = language.first()
 
     // Must be declared before the flows below, which read it while the instance is constructed.
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_preferences")
 
     /**
-     * The catch turns a read failure into empty preferences, so collectors receive MEDIUM instead
-     * of an exception. A stored key with no matching entry, such as "xlarge", also maps to MEDIUM
-     * through fromKey.
-     */
-    val fontSize: Flow<FontSize> = context.dataStore.data
+     * Every stored setting is read through this flow. The catch turns a read failure into empty
+     * preferences, so collectors receive the setting's default instead of an exception. It must be
+     * declared before the settings below, which read it while the instance is constructed.
+     */
+    private val preferences: Flow<Preferences> = context.dataStore.data
         .catch { emit(emptyPreferences()) }
-        .map { prefs -> FontSize.fromKey(prefs[FONT_SIZE] ?: FontSize.default.key) }
-
-    val resultDisplayMode: Flow<ResultDisplayMode> = context.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { prefs -> ResultDisplayMode.fromKey(prefs[RESULT_DISPLAY_MODE] ?: ResultDisplayMode.default.key) }
+
+    /**
+     * Observes the value stored under key and substitutes default while the key is absent.
+     */
+    private fun <T> setting(key: Preferences.Key<T>, default: T): Flow<T> =
+        preferences.map { prefs -> prefs[key] ?: default }
+
+    /**
+     * A stored key with no matching entry, such as "xlarge", maps to MEDIUM through fromKey.
+     */
+    val fontSize: Flow<FontSize> = setting(FONT_SIZE, FontSize.default.key)
+        .map { key -> FontSize.fromKey(key) }
+
+    val resultDisplayMode: Flow<ResultDisplayMode> =
+        setting(RESULT_DISPLAY_MODE, ResultDisplayMode.default.key)
+            .map { key -> ResultDisplayMode.fromKey(key) }
 
     /**
      * The count is 0 until incrementWelcomeCount has run.
      */
-    val welcomeCount: Flow<Int> = context.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { prefs -> prefs[WELCOME_COUNT] ?: 0 }
+    val welcomeCount: Flow<Int> = setting(WELCOME_COUNT, 0)
 
     /**
      * This reports true until setFirstVisit(false) is stored.
      */
-    val isFirstVisit: Flow<Boolean> = context.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { prefs -> prefs[IS_FIRST_VISIT] ?: true }
-
-    val dailyReminderEnabled: Flow<Boolean> = context.dataStore.data
-        .catch { emit(emptyPreferences()) }
-        .map { prefs -> prefs[DAILY_REMINDER_ENABLED] ?: false }
-
-    /**
-     * This flow and those after it have no catch, so a DataStore read error reaches their
-     * collectors.
-     */
-    val notificationDlb: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[booleanPreferencesKey("notification_dlb")] ?: false }
-
-    val notificationNlb: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[booleanPreferencesKey("notification_nlb")] ?: false }
-
-    val language: Flow<String> = context.dataStore.data.map { prefs ->
-        prefs[stringPreferencesKey("lang")] ?: context.getString(R.string.pref_lang_eng_value)
+    val isFirstVisit: Flow<Boolean> = setting(IS_FIRST_VISIT, true)
+
+    val dailyReminderEnabled: Flow<Boolean> = setting(DAILY_REMINDER_ENABLED, false)
+
+    val notificationDlb: Flow<Boolean> = setting(NOTIFICATION_DLB, false)
+
+    val notificationNlb: Flow<Boolean> = setting(NOTIFICATION_NLB, false)
+
+    /**
+     * The fallback is a string resource, so it is looked up on emission and only when no language
+     * is stored, rather than once during construction.
+     */
+    val language: Flow<String> = preferences.map { prefs ->
+        prefs[LANGUAGE] ?: context.getString(R.string.pref_lang_eng_value)
     }
 
     /**
@@ -92,14 +91,11 @@
      */
     val agentMode: Flow<Boolean> = flowOf(true)
 
-    val flashState: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[booleanPreferencesKey("flash_state")] ?: false }
-
-    val vibrateOnScan: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[booleanPreferencesKey("vibrate_on_scan")] ?: true }
-
-    val soundOnScan: Flow<Boolean> =
-        context.dataStore.data.map { prefs -> prefs[booleanPreferencesKey("sound_on_scan")] ?: true }
+    val flashState: Flow<Boolean> = setting(FLASH_STATE, false)
+
+    val vibrateOnScan: Flow<Boolean> = setting(VIBRATE_ON_SCAN, true)
+
+    val soundOnScan: Flow<Boolean> = setting(SOUND_ON_SCAN, true)
 
     /**
      * It takes the first emission, so the call suspends until DataStore has loaded the file.
@@ -116,48 +112,56 @@
 
     /**
      * This becomes true after three increments, when the count reaches 3, and stays true on
-     * further increments.
-     */
-    suspend fun hasShownAllTutorials(): Boolean = (context.dataStore.data.first()[WELCOME_COUNT] ?: 0) >= 3
+     * further increments. A failed read counts as 0, so this reports false then.
+     */
+    suspend fun hasShownAllTutorials(): Boolean = welcomeCount.first() >= 3
+
+    /**
+     * Writes one value under key. Unlike a failed read, a failed write is not caught here and
+     * reaches the caller of the setter.
+     */
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { prefs -> prefs[key] = value }
+    }
 
     suspend fun setFirstVisit(firstVisit: Boolean) {
-        context.dataStore.edit { prefs -> prefs[IS_FIRST_VISIT] = firstVisit }
+        store(IS_FIRST_VISIT, firstVisit)
     }
 
     suspend fun setDailyReminderEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs -> prefs[DAILY_REMINDER_ENABLED] = enabled }
+        store(DAILY_REMINDER_ENABLED, enabled)
     }
 
     suspend fun setFontSize(size: FontSize) {
-        context.dataStore.edit { prefs -> prefs[FONT_SIZE] = size.key }
+        store(FONT_SIZE, size.key)
     }
 
     suspend fun setResultDisplayMode(mode: ResultDisplayMode) {
-        context.dataStore.edit { prefs -> prefs[RESULT_DISPLAY_MODE] = mode.key }
+        store(RESULT_DISPLAY_MODE, mode.key)
     }
 
     suspend fun setNotificationDlb(enabled: Boolean) {
-        context.dataStore.edit { prefs -> prefs[booleanPreferencesKey("notification_dlb")] = enabled }
+        store(NOTIFICATION_DLB, enabled)
     }
 
     suspend fun setNotificationNlb(enabled: Boolean) {
-        context.dataStore.edit { prefs -> prefs[booleanPreferencesKey("notification_nlb")] = enabled }
+        store(NOTIFICATION_NLB, enabled)
     }
 
     suspend fun setLanguage(lang: String) {
-        context.dataStore.edit { prefs -> prefs[stringPreferencesKey("lang")] = lang }
+        store(LANGUAGE, lang)
     }
 
     suspend fun setFlashState(flash: Boolean) {
-        context.dataStore.edit { prefs -> prefs[booleanPreferencesKey("flash_state")] = flash }
+        store(FLASH_STATE, flash)
     }
 
     suspend fun setVibrateOnScan(enabled: Boolean) {
-        context.dataStore.edit { prefs -> prefs[booleanPreferencesKey("vibrate_on_scan")] = enabled }
+        store(VIBRATE_ON_SCAN, enabled)
     }
 
     suspend fun setSoundOnScan(enabled: Boolean) {
-        context.dataStore.edit { prefs -> prefs[booleanPreferencesKey("sound_on_scan")] = enabled }
+        store(SOUND_ON_SCAN, enabled)
     }
 
     /**
@@ -236,6 +240,12 @@
         internal val DAILY_REMINDER_ENABLED = booleanPreferencesKey("daily_reminder_enabled")
         internal val FONT_SIZE = stringPreferencesKey("font_size")
         internal val RESULT_DISPLAY_MODE = stringPreferencesKey("result_display_mode")
+        private val LANGUAGE = stringPreferencesKey("lang")
+        private val NOTIFICATION_DLB = booleanPreferencesKey("notification_dlb")
+        private val NOTIFICATION_NLB = booleanPreferencesKey("notification_nlb")
+        private val FLASH_STATE = booleanPreferencesKey("flash_state")
+        private val VIBRATE_ON_SCAN = booleanPreferencesKey("vibrate_on_scan")
+        private val SOUND_ON_SCAN = booleanPreferencesKey("sound_on_scan")
         private val SUCCESSFUL_REWARD_COUNT = intPreferencesKey("successful_reward_count")
         private val REWARD_EDUCATION_COUNT = intPreferencesKey("reward_education_shown_count")
     }
